The audio scan tells callers only where each file is. A screen that lists recordings needs a readable name, a file size and a length, and today it has to open or query every file again to get them, although the scan already reads the title and size of each row and then drops them.

Each scan result should also carry its title, its size in bytes and its duration in milliseconds. A blank title should become the display name without its extension, and an unknown size or duration should be -1. Paths, order and the entry limit stay as they are.

The holder that the scan returns has exactly one field, path. Inside the loop, though, the code reads the title column into a local called title and the size column into a local called size, and neither reaches the holder before it goes into the list. So the scan pays for two column reads per accepted row and the caller sees nothing of them. Anyone who wants to show more than a path has to go back to the media store or the file.

The natural step is to let the holder carry what the row already offers. Title and size are being fetched, and duration is the third thing a list of recordings usually shows, held in the same audio table. I add these three and stop there. Artist or album would be easy to add as well, but nothing in this code hints at a need for them, and every public field is something to keep supporting.

The types deserve a thought. The present size local is a String, simply because everything is read with getString. Handing that string out would make each caller parse it and decide what a null means. A long for size and a long for duration settle that once. For a value the store does not have I use -1, exposed as UNKNOWN on the holder, because 0 is a legitimate size for an empty file and should not be confused with a missing one.

That choice also rules out calling getLong directly on the column. For a null cell, the database-backed cursor behind a provider gives 0, which would turn "not known" into "empty". The small reader therefore checks isNull first and only then reads the number. It also turns a negative stored value into UNKNOWN, so that callers have a single value to test for and never meet some other negative number.

The title has its own gap: the store may hold null or only whitespace for a file with no tag. An empty row label is useless, so in that case I fall back to the display name with the part from the last dot onward removed. If the dot is the first character, cutting there would leave nothing, and the whole display name is used instead. A title that has visible text is passed on exactly as stored, without trimming, since it is the user's data and not mine to tidy.

I could compute the shortened name up where the extension filter probably already looks for the dot, and carry it down in another local. That saves one lastIndexOf per row, but it widens the state the loop body has to hold and ties the fallback to the filter. A helper that takes the title and the display name is easier to read and to reason about alone, and the cost of a second search in a short string is nothing.

Two rows show the difference. Take a display name of Rain.m4a with a null title, a size of 20480 and a duration of 3500. Today the locals become null and the string 20480, both are lost, and the caller gets the path alone. Afterwards the same entry has the same path plus title Rain, size 20480 and duration 3500. Now take a display name of .m4a with an empty title and with size and duration both null. Today that again yields just a path. Afterwards the title is .m4a and both numbers are -1.

Missing columns need care, because of how the scan treats exceptions. As the header says, an IllegalArgumentException ends the scan with whatever was collected before it. Title and size are looked up today with getColumnIndexOrThrow, and I keep that, so a provider without them behaves as it does now. Duration is a new demand, and it must not shorten a list that comes back complete today. It is looked up with getColumnIndex, and the reader treats the resulting -1 index as an unknown value.

The order inside the loop also matters. The holder is added to the list only after the size is read, and I fill the size and the duration before that same add. An exception while reading a row therefore still leaves that row out altogether, so no half-filled entry can appear in the result. When the canonical path cannot be resolved, the entry is still added with an empty path, and it now carries its title, size and duration too.

For existing callers the change is purely additive: path keeps its name, type and meaning, and the holder still has its implicit constructor. One thing to check is whether any caller turns these holders into JSON or another serialised form, since the extra fields would then show up in that output. The list also remains sorted by display name, so titles shown on their own may not look alphabetical. I say so in the method comment, as a reader would otherwise take it for a bug.

Tests can drive this with a mocked content resolver that returns a matrix cursor. They should pin a normal title passing through unchanged, null and whitespace titles falling back, the leading-dot name, a size of 0 staying 0, and null and negative numbers both becoming -1. A cursor without the duration column should still return every entry. Finally, a check that the paths and their order match what the scan gives today would guard the part that callers already rely on.

@@ -2,7 +2,8 @@
  * Lists m4a audio files from the device's shared media store, returning at most 100 entries with
  * canonical file paths. queryAudioFiles reads the external audio table sorted by display name,
  * filters each row by the extension of its display name, cleans and canonicalizes the path, and
- * collects the results into AudioFileInfo holders. The cursor is closed in the finally block. A
+ * collects the path, title, size and duration into AudioFileInfo holders, reporting a size or
+ * duration that the media store does not have as -1. The cursor is closed in the finally block. A
  * SecurityException or IllegalArgumentException during the query yields whatever was collected
  * before it.
  */
@@ -29,11 +30,36 @@
 
     /**
      * Result holder; path is an empty string when the canonical path could not be resolved.
+     * The other fields describe the same media store row and are filled in either case.
      */
     public static class AudioFileInfo {
+        /**
+         * Value of size and duration when the media store does not know them.
+         */
+        public static final long UNKNOWN = -1L;
+
         public String path;
+
+        /**
+         * Title from the media store, or the display name without its extension if that is blank.
+         */
+        public String title;
+
+        /**
+         * File size in bytes, or UNKNOWN.
+         */
+        public long size = UNKNOWN;
+
+        /**
+         * Playing time in milliseconds, or UNKNOWN.
+         */
+        public long duration = UNKNOWN;
     }
 
+    /**
+     * Returns the audio files sorted by display name, which can differ from the order of the
+     * titles in the result.
+     */
     public static List<AudioFileInfo> queryAudioFiles(Context context) {
         List<AudioFileInfo> audioPathList = new ArrayList<AudioFileInfo>();
         Cursor cursorAudio = null;
@@ -73,6 +99,7 @@
                     }
                     String title = cursorAudio
                             .getString(cursorAudio.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                    audioFileInfo.title = resolveTitle(title, displayName);
                     String path = cursorAudio
                             .getString(cursorAudio.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                     // Canonicalizing resolves relative parts and links into a normalized absolute
@@ -85,8 +112,12 @@
                         LOG.error("audio path check io error");
                         audioFileInfo.path = "";
                     }
-                    String size = cursorAudio
-                            .getString(cursorAudio.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                    audioFileInfo.size = readLong(cursorAudio,
+                            cursorAudio.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                    // A provider without a duration column must not end the scan, so the lookup
+                    // does not throw and readLong handles the missing index.
+                    audioFileInfo.duration = readLong(cursorAudio,
+                            cursorAudio.getColumnIndex(MediaStore.Audio.Media.DURATION));
                     // The loop ends when the rows run out or once 100 entries are collected; the
                     // size check runs after the cursor moves.
                     audioPathList.add(audioFileInfo);
@@ -101,4 +132,29 @@
 
         return audioPathList;
     }
+
+    /**
+     * Returns the stored title unchanged, or a name derived from displayName if it is blank.
+     */
+    private static String resolveTitle(String title, String displayName) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        int pointIndex = displayName.lastIndexOf(".");
+        // A leading dot leaves nothing in front of the extension, so the full name is kept.
+        return pointIndex > 0 ? displayName.substring(0, pointIndex) : displayName;
+    }
+
+    /**
+     * Reads a number from the current row; a missing column, a null cell or a negative number
+     * gives UNKNOWN.
+     */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        // getLong may report a null cell as 0, which would look like a real value.
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return AudioFileInfo.UNKNOWN;
+        }
+        long value = cursor.getLong(columnIndex);
+        return value >= 0 ? value : AudioFileInfo.UNKNOWN;
+    }
 }
